When an image upload fails, the app only learns that it failed. Callers get a bare onError(), and the helper drops everything else: the IOException in the failure path, the HTTP status when the storage host rejects the PUT, and any reason the server sends in the response body. Nothing is written when an upload starts or finishes either. That makes it hard to tell a network drop from a rejected request, a missing source file or a slow host.

Uploads should leave a clear trace in the device log, including the target URL, file size, elapsed time and the concrete reason for any failure. Callbacks and results must stay exactly as they are.

upLoad builds a random object name, PUTs the file to host + "/" + name through a shared OkHttpClient, and posts the result to the main thread. The two outcomes callers see are onBack(url) and onError(). Both failure routes lose their cause before they reach the listener. onFailure receives an IOException and ignores it. onResponse reduces the response to response.isSuccessful() and closes it, so the status code, status message and body are gone. Five screens and the recognition service call this helper. Whatever goes wrong, each of them can only show a generic error, and nobody can see why.

The fix belongs here rather than in the callers. Only this class holds the exception, the Response and the URL that was tried. Changing the OssBackLisrener contract to carry a reason would touch every caller, and the task says the callbacks stay as they are. So I keep the listener calls identical and write the diagnostics to the Android log with android.util.Log. The class already depends on android.os, so this adds no new kind of dependency. The log uses a class tag, "OssHelper".

The helper gains four things. First, before the request is built, it writes a debug line with the file name, its length and the full target URL. If file.isFile() or file.canRead() is false, it also writes a warning. I only warn and still enqueue. A missing file already ends in onFailure once OkHttp tries to open it for the body, and I do not want to change which callback fires or when. Second, onFailure logs at error level with the exception attached, so the stack trace shows whether it was DNS, a timeout or a FileNotFoundException. Third, onResponse logs a debug line on success. On a non-2xx status it logs a warning with response.code(), response.message() and the start of the body. Fourth, every outcome line carries the elapsed milliseconds, measured from a System.nanoTime() reading taken just before enqueue. Slow hosts then show up without a debugger.

For the body I use response.peekBody with a small cap, MAX_ERROR_BODY = 200, rather than body().string(). peekBody reads at most that many bytes and leaves the body intact, so a large error page cannot flood the log or hold memory. response.close() still runs right afterwards, as it does now. Reading can throw IOException, and this onResponse override does not declare it. So the helper catches the exception and returns a note instead, and a broken body never turns a logged rejection into a crash. An empty or whitespace-only body adds nothing to the line. All of this runs on OkHttp's callback thread before HANDLER.post, so no I/O moves onto the main thread.

Take a 2048-byte "IMG_1.jpg" as an example. Today, whether the host answers 403 Forbidden or the connection drops, the log is empty and the caller gets onError(). With the new code, the first case logs "upload start: IMG_1.jpg (2048 bytes) -> <host>/<32 hex chars>.jpg". It then logs "upload rejected with HTTP 403 Forbidden after N ms: <same url>", followed by ", body: " and up to 200 bytes of the server's text. The dropped connection instead logs "upload failed after N ms: <url>" with the IOException's trace. A 200 response logs "upload done in N ms: <url>". onBack still receives the same url, and onError still fires in both failure cases.

There are some edge cases. A file without an extension gives a URL that ends in the bare hex name, and the log shows that, which is useful in its own right. file.length() returns 0 for a missing file, so the warning and the start line together make that case obvious. The URL contains no secrets, only the configured host and a random name, so logging it is fine. Nothing else in the class has to change. The suffix helper, the client and the handler stay the same. The class comment about both callbacks running on the main thread stays true.

A test should use Robolectric, because Handler and Log need it anyway, together with a local mock HTTP server. It should check three cases. With a 403 and a short body, onError fires on the main looper, and the warning entry holds the code, the message and the body text. With a body longer than 200 bytes, only the first 200 appear. With a success, onBack receives exactly host + "/" + name, and there is no warning. A fourth case should pass a path that does not exist. It should expect the not-readable warning and then onError, just as today.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.car.shop.master.listener.OssBackLisrener;
 import com.car.shop.master.sp.MasterConfig;
@@ -25,6 +26,9 @@
  */
 public class OssHelper {
 
+    private static final String TAG = "OssHelper";
+    // Longest piece of a rejected response's body that is copied into the log.
+    private static final int MAX_ERROR_BODY = 200;
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
@@ -32,6 +36,11 @@
         String host = System.getProperty("master.img.host", MasterConfig.IMG_URL);
         String name = UUID.randomUUID().toString().replace("-", "") + suffix(file.getName());
         final String url = host + "/" + name;
+        if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, "upload source is not a readable file: " + file.getAbsolutePath());
+        }
+        Log.d(TAG, "upload start: " + file.getName() + " (" + file.length() + " bytes) -> " + url);
+        final long startNanos = System.nanoTime();
         Request request = new Request.Builder()
                 .url(url)
                 .put(RequestBody.create(MediaType.parse("application/octet-stream"), file))
@@ -39,6 +48,7 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "upload failed after " + elapsedMillis(startNanos) + " ms: " + url, e);
                 HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
@@ -50,6 +60,13 @@
             @Override
             public void onResponse(Call call, Response response) {
                 final boolean ok = response.isSuccessful();
+                if (ok) {
+                    Log.d(TAG, "upload done in " + elapsedMillis(startNanos) + " ms: " + url);
+                } else {
+                    Log.w(TAG, "upload rejected with HTTP " + response.code() + " " + response.message()
+                            + " after " + elapsedMillis(startNanos) + " ms: " + url
+                            + errorBody(response));
+                }
                 response.close();
                 HANDLER.post(new Runnable() {
                     @Override
@@ -65,6 +82,20 @@
         });
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // Returns the start of a rejected response's body, which usually carries the server's reason.
+    private static String errorBody(Response response) {
+        try {
+            String text = response.peekBody(MAX_ERROR_BODY).string().trim();
+            return text.isEmpty() ? "" : ", body: " + text;
+        } catch (IOException e) {
+            return ", body unreadable: " + e.getMessage();
+        }
+    }
+
     // Keeps the file's extension, e.g. ".jpg", so the stored object has a usable name.
     private static String suffix(String fileName) {
         int dot = fileName.lastIndexOf('.');
